When the email bind request gets its reply, the success and failure messages are wrapped in exception handling whose only purpose is to swallow a missing field. Make the reply handling state its cases plainly, keeping every message as is. An incomplete reply should stay silent for the user, and its stack trace may go.

For the operatorsEmailBind tag, onSuccess reads code and desc with getString, which throws a JSONException when the key is absent. That checked exception forces a try block around a two-way choice, and the catch does nothing but print a trace. The real rule, that a reply lacking a field it needs produces no message, is therefore hidden in the control flow and only spelled out by the comment.

I want the conditions to carry that rule. optString returns an empty string for an absent key, so comparing it with "0000" is safe and the success branch needs no exception handling. The failure branch needs more care: simply swapping getString for optString there would pop up an empty toast when desc is missing, and would start showing desc when code is missing. Testing has for both keys keeps those two cases silent. A generic failure text for incomplete replies might be kinder to the user, but that is a new message and a separate decision.

Take a reply of {"code":"0001"}. Today the comparison fails, getString("desc") throws, and a trace is printed with no toast; afterwards the else-if is false and nothing happens. With {"desc":"x"}, today the first getString throws; afterwards optString gives "", which is not "0000", and the missing code again means no toast. A reply of {"code":"0001","desc":"x"} shows x as a failure both ways, and "0000" without a desc still shows 操作成功, since desc is never consulted on that path.

The one difference is that the printed trace disappears, so the comment has to stop mentioning it. The JSONException import goes too; the compiler will confirm that nothing else needs it. A test should pin down those four replies, above all that neither incomplete one raises a toast. RunMercharFragment only starts this activity through an Intent, so it is unaffected.

@@ -18,7 +18,6 @@
 import cn.com.selledex.shoufubao.base.AbstractBaseActivity;
 import cn.com.selledex.shoufubao.views.mylistener.BaseOnClickListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindEmailActivity extends AbstractBaseActivity {
@@ -45,16 +44,12 @@
     public void onSuccess(JSONObject jsonData, String tag) {
         super.onSuccess(jsonData, tag);
         if ("operatorsEmailBind".equals(tag)) {
-            try {
-                // Shows a success message on "0000" and the server's desc otherwise; a reply
-                // missing either field only prints a stack trace.
-                if ("0000".equals(jsonData.getString("code"))) {
-                    showToast("操作成功", true);
-                } else {
-                    showToast(jsonData.getString("desc"), false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Shows a success message on "0000" and the server's desc otherwise; a reply without
+            // a code, or a failure without a desc, shows nothing.
+            if ("0000".equals(jsonData.optString("code"))) {
+                showToast("操作成功", true);
+            } else if (jsonData.has("code") && jsonData.has("desc")) {
+                showToast(jsonData.optString("desc"), false);
             }
         }
     }
